After the user takes a head picture and comes back to the personal info screen, the head image does not change. The screen only shows a face once a fresh profile reply carries a face URL. Until then, the user sees the old placeholder and cannot tell whether the picture was taken at all.

When the picker returns successfully, the screen should show the picture just taken right away. A cancelled picker should leave the head image as it is. The handed-over picture should not linger in memory, and it should not reappear on a later visit.

Today the head image is only ever set inside `_onNext` of `myInfo`. When the profile's face URL is non-empty, Glide loads it into `userHead`. Otherwise nothing touches the view, and it keeps whatever the layout gave it. The picker is opened from `handler` with `goActivity(GetHeadPicActivity.class,2)`, which is probably a start-for-result with request code 2. That screen writes the rotated picture into the static `PersonalActivity.bitmap`. Yet `onActivityResult` here only calls super, and nothing in this class ever reads `bitmap`. The picture is handed over and then ignored.

The result is a gap the user notices. Take a profile whose face URL is "" and a user who takes a picture and returns. `onResume` fires `myInfo` again. If the server has not yet produced a face URL, the reply still has "", Glide is skipped, and the placeholder remains. If the reply does carry a URL, the user waits for a network round trip plus an image download before seeing anything.

The smallest grounded feature is to consume the hand-over that already exists. In `onActivityResult`, when the request code is the head-picture one, the result is `RESULT_OK` and `bitmap` is not null, I set `userHead` to that bitmap. I considered doing this in the `onResult` hook instead. However, I do not know under which result codes the base class calls it, and I need to tell a cancel apart from a success. `onActivityResult` gives me both values directly, and it keeps the super call, so whatever the base class does still happens.

The ordering works in my favour. `onActivityResult` runs before `onResume`, so the preview is in place before the refetch starts. When the refetch comes back with an empty face URL, Glide is still skipped and the preview stays. When it comes back with a URL, Glide replaces the preview with the server's copy, which is what the profile says is true. The comment in `_onNext` currently says an empty URL keeps "whatever image the layout gave it". That becomes false, so I mend it to mention the preview.

Because `bitmap` is a static field, two things can go wrong. It can hold a large image for the life of the process. It can also carry a picture from an earlier visit into a later one: the user takes a picture, leaves, later opens the picker again and cancels. To avoid both, I null the field after handling the head-picture result, whether or not it was a success. I also null it just before starting the picker in `handler`. That way, only a picture written during this round trip can be previewed. The view keeps its own reference to the bitmap, so dropping the static one does not blank the image.

I also give the request code a name in the class. The `2` is then written once and shared by the starting side and the checking side, and a later change cannot update one and miss the other. Its value stays 2, so `goActivity` receives exactly what it receives today. A test that looks for the opened `GetHeadPicActivity` class should see no difference. The public static `bitmap` keeps its name and type, so the assignment in `GetHeadPicActivity` still compiles and works. The tap rule in `onClicked` stays as it is: `personal` is only replaced by a profile reply, so a preview alone does not change whether the picker is offered.

Example with the new lines: the picker returns `RESULT_OK` with `bitmap` set. `userHead` shows it at once, and `bitmap` becomes null. The following reply with face URL "" leaves the preview in place. A second example: the picker returns `RESULT_CANCELED`, possibly with a stale `bitmap` from somewhere. The head image is unchanged and the field is cleared. Today both cases leave the placeholder, and the field keeps its value indefinitely.

A test should pin down four things. First, a result with request code 2 and `RESULT_OK` and a set `bitmap` puts that bitmap in `userHead` and leaves the static field null. Second, a cancelled result leaves the drawable untouched. Third, a result with a different request code neither touches the view nor clears the field. Fourth, message 1 on `handler` still opens `GetHeadPicActivity` and clears any leftover `bitmap` first.

@@ -49,7 +49,14 @@
      */
     Personal.DataBean personal = null;
 
+    /**
+     * Filled by the head picture screen with the picture the user took. This screen shows it as a
+     * preview when that screen returns, then lets go of it.
+     */
     public static Bitmap bitmap;
+
+    // Request code for the head picture screen; its result carries the new picture in bitmap.
+    static final int REQUEST_HEAD_PIC = 2;
 
     SweetDialog mDialog;
     // The profile requests still waiting for a reply; they are dropped when the screen goes.
@@ -89,7 +96,7 @@
                 userSex.setText(result.getUser().getSex());
                 userNo.setText(result.getUser().getStudentNo());
                 // An empty face URL skips Glide, so userHead keeps whatever image the layout gave
-                // it.
+                // it, or the preview of a head picture taken just before this reply.
                 if(result.getUser().getFaceUrl().length()>0){
                     Glide.with(getBaseContext()).load(result.getUser().getFaceUrl()).into(userHead);
                 }
@@ -143,6 +150,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HEAD_PIC) {
+            // Show the picture just taken at once, instead of waiting for the profile reply to
+            // bring a face URL. A cancelled picker leaves the head image as it was.
+            if (resultCode == RESULT_OK && bitmap != null) {
+                userHead.setImageBitmap(bitmap);
+            }
+            // The static field is only a hand-over; dropping it keeps a large picture from
+            // staying in memory and from showing up again on a later visit.
+            bitmap = null;
+        }
     }
 
     public void onClicked(View view) {
@@ -178,8 +195,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Starts the picker with request code 2.
-                goActivity(GetHeadPicActivity.class,2);
+                // Clear any leftover picture first, so only one taken on this visit is previewed.
+                bitmap = null;
+                // Starts the picker with request code REQUEST_HEAD_PIC (2).
+                goActivity(GetHeadPicActivity.class, REQUEST_HEAD_PIC);
             }
         }
     };
